The screenshot test always writes to one fixed path, target/libraries-example.png, and a comment admits that it fails if the target directory does not exist yet. A maintainer who wants the picture somewhere else, or in another image format for a page or an issue, has to edit the test. The test also never checks that anything useful was written: a failed encode or an empty file would still pass. The output location should be choosable when the test is run, with the current path as the default. Missing folders should be created, the format should follow the file name, and the written image should be verified.

At the end of the test, the screen and the dialog's window are already drawn into an ARGB_8888 bitmap. The file is then opened with new FileOutputStream("target/libraries-example.png") and passed to bitmap.compress with PNG and quality 100. The comment above that block states the weakness plainly: the target directory must exist, or FileOutputStream throws. Under Maven the target directory usually exists by the time tests run, but from an IDE, or with a different working directory, it may not. The path also cannot be changed without changing the test.

The test also discards the boolean that compress returns, and nothing looks at the file afterwards. The test exists to produce this image, yet it passes even when the encoder refuses the bitmap or writes nothing. This is a test file, so the right direction is to make that last step checked rather than trusted.

I want one option: a system property that names the output file. Run without it, the test writes exactly where it writes today. Run with mvn test -Dtest=LibrariesExampleTest -Dlibraries.example.out=some/dir/shot.webp, it writes there instead. Surefire passes user properties on the Maven command line to the test JVM, so this works from the command the javadoc already gives. I keep the property name in a constant, OUTPUT_PROPERTY, so the javadoc and the code refer to the same string.

I considered changing only the directory. A full file name is more useful, because the extension can then choose the format. PNG stays the default and covers any unknown or missing extension. Names ending in .jpg or .jpeg give JPEG, and .webp gives WEBP. All three are constants of Bitmap.CompressFormat, which the test already uses through the android.graphics wildcard import. The quality argument of 100 stays: PNG ignores it, and it gives the best JPEG or WEBP. The extension is lowercased with Locale.ROOT, so SHOT.PNG and shot.png behave the same and the result does not depend on the default locale. That needs an import of java.util.Locale. JPEG has no alpha channel, but the bitmap comes from an opaque decor view under a dim layer, so nothing visible is lost.

A separate helper resolves the file. It reads the property with the old path as the fallback, takes the parent of the absolute file, and calls mkdirs when that parent is not a directory yet. mkdirs returns false both when it fails and when another process made the directory at the same moment, so I check isDirectory again before giving up with an IllegalStateException that names the directory. Using getAbsoluteFile matters for a bare name such as shot.png: its relative parent is null, while its absolute parent is the working directory, which exists, so nothing is created and nothing fails. With the default path, the parent is target under the working directory. If it is missing it is now created, where today the test dies in FileOutputStream.

After creation, the comment about the directory having to exist is false, so I rewrite it to say that parent directories are made first and that try-with-resources still closes the stream. The class javadoc still says the test saves the screen as target/libraries-example.png. I extend it to name the property and the format rule. The header comment at the top of the file ends with the drawing step, so I add one sentence there about where the image goes.

Three checks pin the written file down. The return value of compress goes into assertTrue with a message naming the file, so an encoder failure fails the test instead of passing with a truncated file. After the stream is closed, the file length must be above zero. Then the file is read back with BitmapFactory.decodeFile. The result must not be null, and its width and height must equal those of the drawn bitmap. That shows the file holds an image of the whole screen in the chosen format, not just some bytes. These checks need static imports of assertTrue, assertNotNull and assertEquals from org.junit.Assert, and java.io.File for the path. The existing static import of shadowOf shows the style.

Take a run with no property. The file is target/libraries-example.png and the format is PNG, as today. If target is missing, it is created instead of FileOutputStream throwing. The decoded image has the screen's width and height, for example 480 wide when the screen is 480 wide, as in the centring comment.

Now take a run with -Dlibraries.example.out=build/shots/Libraries.JPG. The name lowercases to libraries.jpg, which ends in .jpg, so the format is JPEG. The absolute parent build/shots is created if needed. The test writes and decodes a JPEG of the same size. Today the same run would ignore the property, write target/libraries-example.png, and check nothing.

Other parts of the program probably do not depend on this class beyond the test runner finding showLibraries. The existing names stay as they are: showLibraries, idle and _dlg_dialogresponse, which the BA reaches by name. The new helpers are package-private statics like idle. Everything before the write keeps its lines and timings: the choreographer pause, the three idles, the touch at (100, 60), the 0x66000000 dim and the dialog placement.

Two edge cases matter. A property that points at an existing directory instead of a file makes FileOutputStream throw, and that is a fair failure for a wrong argument. A name with no extension gets PNG. I considered a second property for the format. I chose the extension, because a name and format that disagree would only produce confusing files. I also considered a plain assertion on the parent directory instead of creating it, but that would keep today's failure and only give it a better message.

@@ -3,10 +3,15 @@
  * becomes the activity's content, and a BA over it loads this class's subs. Each component is
  * added through ActivityWrapper or AddToParent, and the dialog is shown. With the choreographer
  * paused, a tap on the ripple and timed idles leave the animations partway. The decor view is then
- * drawn into a bitmap, and the dialog's own window is drawn over it.
+ * drawn into a bitmap, and the dialog's own window is drawn over it. The image goes to the file
+ * named by the libraries.example.out system property, or to target/libraries-example.png, and is
+ * read back to check that it was written whole.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +25,10 @@
 import com.talnorix.materialmenu.MSMaterialMenu;
 import com.talnorix.materialripple.MSMaterialRipple;
 import de.torviro.MaterialCircleProgressWrapper;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,10 +39,15 @@
  * The library classes on one activity, called as a B4A app calls them: a material menu icon
  * morphing to an arrow, a circle progress, a ripple panel being tapped and a DialogBuilder dialog.
  * Saves the screen as target/libraries-example.png. Run: mvn test -Dtest=LibrariesExampleTest
+ * Add -Dlibraries.example.out=path/name.png to save it elsewhere; a name ending in .jpg, .jpeg or
+ * .webp saves it in that format instead of PNG, and missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibrariesExampleTest {
+    /** System property naming the image file; the default is target/libraries-example.png. */
+    static final String OUTPUT_PROPERTY = "libraries.example.out";
+
     /** Sub Dlg_DialogResponse(Which As Int) As Boolean: closes the dialog. */
     public static boolean _dlg_dialogresponse(int which) { return true; }
 
@@ -104,12 +116,37 @@
         // example x = (480 - 400) / 2 = 40 for a 480-wide screen and a 400-wide box.
         canvas.translate((screen.getWidth() - box.getWidth()) / 2f, screen.getHeight() - box.getHeight() - 20);
         box.draw(canvas);
-        // The target directory must exist, or FileOutputStream throws; try-with-resources closes
-        // the file after the PNG is written.
-        try (FileOutputStream out = new FileOutputStream("target/libraries-example.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file's parent directories are made first, so a missing target directory is no
+        // failure; try-with-resources closes the file after the image is written.
+        File file = outputFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file, bitmap.compress(formatOf(file), 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
+        // Reading the file back shows it holds a whole screen in the chosen format.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable image " + file, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /** The file named by OUTPUT_PROPERTY, or the default, with its parent directories made. */
+    static File outputFile() {
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, "target/libraries-example.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        return file;
+    }
+
+    /** PNG unless the name ends in .jpg, .jpeg or .webp; PNG ignores the quality of 100. */
+    static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
 }
